The coupon center only ever uses the first ad in its banner slot. Any further ads the server returns for that slot are never seen, and if the first one has no image the banner stays as laid out, even when a later one could fill it. All ads in the slot that have an image should take turns in the banner, about five seconds each, in the order returned. A tap should open the ad currently on show. A single usable ad should simply stay put, and the turning should pause while the screen is not in front.

The banner request asks for one ad slot by position and gets back a list, yet the success handler only ever looks at index 0. It checks the image of that entry, loads it, and wires the tap to the same index. The comment beside the position value says outright that only the first entry is used, so this is a deliberate limit, not an accident. It still means that whatever else is placed in the slot never reaches the user.

The limit has a second consequence. The image check applies to the first entry alone, so a slot whose first entry has an empty image shows nothing from the server, even if the second entry is complete. Once I treat the slot as a list, the natural rule is to collect every entry that has an image and work only with those. The case where nothing is usable then keeps its present result: the banner is untouched and gets no click handler.

Two inputs make the difference concrete. Take a list whose images are a.jpg, an empty string and c.jpg. Today a.jpg is loaded once and a tap always goes to entry 0. With the new handling the usable list is a.jpg and c.jpg; a.jpg appears first, after 5000 milliseconds the index becomes (0+1)%2, which is 1, and c.jpg is loaded, and the next step returns to 0. Now take an empty image followed by b.jpg. Today neither a load nor a click handler happens. Afterwards b.jpg is shown, a tap opens it, and since the usable list has size 1 no turn is queued.

For the display I keep the single ImageView and swap what it holds. A pager or a banner widget would give swiping and indicators, but it needs a layout change and probably another component, which is a lot for a decorative strip above a coupon list. ImgDown.load already fills this view from an image value, so calling it again with the next entry's image is enough.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A java.util.Timer would fire on its own thread and have to hop back to the main thread before touching the view. Queuing a single turn at a time, and removing any pending one before queuing, means there is never more than one step outstanding, however often the queuing method is called.

The turning must not continue behind another screen. Without a stop, the callback would keep loading images for an activity the user has left, and could go on doing so after it is finished. So onPause clears a flag and removes the pending step, and onResume sets the flag and queues again. The flag matters as well as the removal, because the response can arrive while the screen is paused. In that case the first image is still loaded, as it is now, but no turn is queued until the screen comes back. On return the current entry gets a full interval again, which seems fair to a user who has just come back.

The tap needs care too. It currently reads index 0 from the response, which would be wrong the moment a second ad is up. It should read the current index when the tap happens, so the target follows the banner. The index moves when the load is requested, not when the picture arrives, so a tap during a slow load opens the incoming ad while the old picture may still be visible. I accept that small window, since closing it would need a load callback that I don't know ImgDown to offer. The existing try around the navigation stays in place.

Looking at every entry also means touching ones that were never read before. A null element later in the list is harmless today because nobody looks at it, so the collecting loop skips null entries as well as those without an image. The usable entries go into a local list first and replace the field only when there is at least one, so the modulo in the turning step never sees a size of zero.

Several other screens, the cart and the live payment page among them, open this one through CouponListActivity.start, and nothing about that call changes. The request keeps its position value too, so the server sees the same thing as before. The class comment and the two comments that describe the first-entry rule become false, so their wording has to follow. I rely on initView having found the image view before onResume runs, which is probably how the base class orders things and is worth a quick check.

A test should pin down the order and the wrap-around with two usable entries, that the tap target matches the index on show, and that a lone usable entry queues nothing. It should also cover a first entry without an image, a list with no images at all, and a response that arrives while paused, where the first image loads but the turning waits for onResume.

@@ -2,9 +2,9 @@
  * Hosts the coupon center: a self-loading coupon list, a receive-all button that the list
  * controls, and a banner image. initView hands the button to the list view, and the list's
  * setUpData starts the first load. initData separately asks the ad endpoint for the banner slot by
- * position. When the first returned entry has an image, it is loaded into the banner and the
- * banner jumps to that entry's target when tapped. Banner request errors are ignored, leaving the
- * image as laid out.
+ * position. The returned entries that have an image take turns in the banner while the screen is
+ * in front, and a tap jumps to the target of the entry on show. Banner request errors are ignored,
+ * leaving the image as laid out.
  */
 package com.tordenex.htyy.module.coupon;
 
@@ -30,7 +30,9 @@
 import com.tordenex.htyy.tools.SkipTools;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponListActivity extends BaseXActivity {
@@ -44,6 +46,21 @@
     private ImageView coupon_top_img;
 
     private TextView coupon_list_ok;
+
+    // How long one entry stays in the banner before the next replaces it, in milliseconds.
+    private static final long BANNER_TURN_MS=5000;
+
+    // Entries of the ad slot that have an image, in server order.
+    private List<HomeBanner> bannerList=new ArrayList<>();
+    private int bannerIndex=0;
+    private boolean bannerInFront=false;
+
+    private final Runnable bannerTurn=new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex+1)%bannerList.size());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +93,60 @@
         getTopImg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerInFront=true;
+        queueNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerInFront=false;
+        coupon_top_img.removeCallbacks(bannerTurn);
+    }
+
+    private void showBanner(int index){
+        bannerIndex=index;
+        ImgDown.load(coupon_top_img,bannerList.get(index).img);
+        queueNextBanner();
+    }
+
+    // Keeps at most one turn pending, and none while paused or with a single entry.
+    private void queueNextBanner(){
+        coupon_top_img.removeCallbacks(bannerTurn);
+        if(bannerInFront&&bannerList.size()>1){
+            coupon_top_img.postDelayed(bannerTurn,BANNER_TURN_MS);
+        }
+    }
+
     private void getTopImg(){
         Map<String,String> map=new HashMap<>();
-        // The position value selects which ad slot the server returns, and only the first entry of
-        // that slot is used.
+        // The position value selects which ad slot the server returns.
         map.put("position","receiveCoupon");
         OKHttp.post(map, "https://pc.mall.example/api/promotion/ad/adIndexByPosition", new StringCallBack<HttpRoot<XPageList<HomeBanner>>>(this){
             @Override
             public void onSuccess(final Response<HttpRoot<XPageList<HomeBanner>>> data) {
-                // An empty list, or a first entry without an image, leaves the banner untouched
+                // An empty list, or one where no entry has an image, leaves the banner untouched
                 // and without a click handler.
                 if(!ListUtils.isEmpty(data.body().content.list)){
-                    if(!TextUtils.isEmpty(data.body().content.list.get(0).img)){
-                        ImgDown.load(coupon_top_img,data.body().content.list.get(0).img);
+                    List<HomeBanner> withImg=new ArrayList<>();
+                    for(HomeBanner banner:data.body().content.list){
+                        if(banner!=null&&!TextUtils.isEmpty(banner.img)){
+                            withImg.add(banner);
+                        }
+                    }
+                    if(!withImg.isEmpty()){
+                        bannerList=withImg;
+                        showBanner(0);
                         coupon_top_img.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 // Navigation errors are logged instead of propagating out of the
                                 // tap.
                                 try {
-                                    SkipTools.newSkipAdv(CouponListActivity.this,data.body().content.list.get(0));
+                                    SkipTools.newSkipAdv(CouponListActivity.this,bannerList.get(bannerIndex));
                                 }catch (Exception e){
                                     LogUtils.e(e);
                                 }
